Every time the user comes back to the company list, for example from Settings, the screen starts again with an empty list and stays blank until the new response arrives. The scroll position is lost, and each return adds another set of observers for the same screen.

Coming back should leave the companies already loaded in view while they are refreshed, and keep the user's place, even when the listing view was switched between grid and list. The list must still be fetched on every return, only the latest request should update the screen, and a failed request should still show the empty view.

The screen does all its setup in onStart. That method calls initObject, initRecyclerView, monitorClicks, getCompanyList and getProgressBarVisibility, and it runs not only when the activity is created but also each time the user returns from another screen. The setup is therefore repeated for an activity instance that already has a working adapter and a loaded list.

The blank screen follows directly from this. initObject assigns a new ArrayList to companyArrayList, and initRecyclerView then builds a new layout manager and a new CompanyListAd around that empty list. Whatever was on screen is gone until the response reaches notifyDataChanged. The scroll position goes as well, because it belongs to the layout manager that has just been replaced.

The observers are the second half of the problem. getCompanyList passes a new anonymous Observer to observe on every call, and getProgressBarVisibility registers another one on progressBar. Both use the activity as lifecycle owner, so they are removed only when the activity is destroyed, not when it stops. After one creation and three returns, four observers follow progressBar and four company observers have been registered.

The company observers can do real harm when two requests overlap. If both responses hold a single company, each observer saves the company id, starts DashboardActivity and calls finish, so the dashboard can be started twice. An older response can also arrive after a newer one and overwrite it, or set progressBar to false while the newer request is still running.

I want to separate work that belongs to the activity instance from work that belongs to each return. Creating the storage and view model objects, setting the click listeners and observing progressBar happen once, so they move to onCreate after setContentView, where the synthetic view properties are already usable. onStart keeps two jobs: bringing the listing view up to date and requesting the companies. I leave the parent onStart call where it is, after those steps.

Moving everything to onCreate would be simpler, but it would break two things the screen does today. A changed listing view would no longer be picked up on the return from Settings, and the company list would no longer be refreshed. Skipping the request when a list is already loaded would also stop the blank screen, but the user could then look at outdated companies. So the request stays in onStart, and only the needless teardown goes.

For the listing view, I remember whether the grid is currently shown in a nullable Boolean, isGridShown. It is null before the first setup, so the first pass always builds the layout manager and the adapter. On later passes initRecyclerView compares it with the stored preference and returns early if nothing has changed. I keep the existing rule that 0 means a grid with two columns and any other value means a single column, and I compare the result of that test rather than the raw number.

When the preference has changed, I build a new adapter as well as a new layout manager, because the adapter probably chooses its row layout from the same setting. It receives a copy of companyArrayList, so that it never shares its first list with the activity. Before the swap I read findFirstVisibleItemPosition from the old layout manager. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both. If the result is not NO_POSITION, I scroll the new layout to that position.

Take a user with 20 companies in the grid, whose first visible position is 6. Under the present lines, opening Settings and coming back without a change gives an empty adapter, and the list starts from the top once the response arrives. Under the new lines isGridShown is true and the preference is still 0, so initRecyclerView returns at once and the 20 rows stay in place. If the user switches to the single column instead, the new adapter starts with the same 20 companies and scrolls to position 6.

For the responses, I keep one observer object as a property, together with the LiveData it is currently attached to. getCompanyList first removes the observer from the previous LiveData and then attaches it to the one returned by the new request. This is correct whether the view model returns a new LiveData per call or the same one each time. Since removal happens before the parent onStart call, a superseded response that arrived while the activity was stopped should not be delivered on the way back in.

Keeping the adapter creates one case that needs care. Today, when Empdata is present but its companies property is null, notifyDataChanged is not called, and that is harmless because the adapter is new and empty. With an adapter that survives, the old rows would stay beside the empty view. I therefore treat null as an empty list for the adapter, while saveCompanyListSize is still called only when a list was actually received. An empty list, with size 0, behaves as before: size 0 is saved, the adapter is told, and llEmpty becomes visible.

The branch for a null Empdata keeps its result: llEmpty is shown, rvCompanyList is hidden and progressBar becomes false. I considered leaving the previous companies visible after a failure, but the existing comment says that null also covers a status of false. In that case the server may have refused the request, and showing the old companies would be misleading. The next successful response makes the RecyclerView visible again.

With the observer as a property, its body would be hard to read if all the branches stayed inside it, so I split it by outcome. One method shows a received list, one opens the dashboard for a single company, and one handles the failure. The single-company path keeps its order: clear the company id, save the id and title with an empty string in place of null, pass EMPLOYEE_CODE, start DashboardActivity and finish. AdminLogin and BaseActivity reach this screen with a plain Intent for the class, so nothing changes for them.

One assumption still has to be checked: notifyDataChanged must replace the adapter's contents rather than append to them, because it can now be called repeatedly on the same adapter. A test should pin down that a stop and start keeps the rows visible before the second response and leaves no duplicates after it. It should also cover a changed preference with a scrolled list, a null companies property after a loaded list, and two overlapping single-company responses that open only one dashboard.

@@ -6,10 +6,12 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talriren.tyasuite.R
 import com.talriren.tyasuite.companyList.companyListModel.Companies
@@ -32,7 +34,22 @@
     private lateinit var companyListAd: CompanyListAd
     private lateinit var localSharedStorage: LocalSharedStorage
     private var doubleBackToExitPressedOnce = false
-    private var companyArrayList: ArrayList<Companies>? = null
+    private var companyArrayList: ArrayList<Companies> = ArrayList()
+
+    // Null until the recycler view has been set up for the first time.
+    private var isGridShown: Boolean? = null
+
+    // The response that companyListObserver is attached to at the moment.
+    private var companyListResponse: LiveData<Empdata>? = null
+    private val companyListObserver: Observer<Empdata> = object : Observer<Empdata> {
+        override fun onChanged(empdata: Empdata?) {
+            if (empdata != null)
+                showCompanies(empdata.companies)
+            else
+                showLoadFailure()
+            companyListVm.progressBar.value = false
+        }
+    }
     private var TAG =
         "CompanyListActivityLog" //Class name with the word Log added so the logs can be filtered.
 
@@ -42,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.company_list_activity)
+        // These steps are needed once per activity, so a return to the screen does not repeat them.
+        initObject()
+        monitorClicks()
+        getProgressBarVisibility()
     }
 
     //Method : onBackPressed only leaves the screen on a second back press, otherwise asks for a double tap.
@@ -54,23 +75,18 @@
 
     //Method : onStart method flow manager ---> execute various methods and perform different actions.
     override fun onStart() {
-        // initObject, the layout manager and the adapter are all rebuilt on every onStart, so
-        // returning from Settings picks up a changed listing view and starts with an empty list
-        // until the new response arrives.
-        initObject()
+        // Returning from Settings picks up a changed listing view. The companies loaded before stay
+        // on screen until the new response arrives.
         initRecyclerView()
-        monitorClicks()
-        // Each onStart sends a fresh request and adds another observer to the LiveData it gets
-        // back, so every return to this screen fetches the company list again.
+        // Each onStart sends a fresh request, so every return to this screen fetches the company
+        // list again.
         getCompanyList()
-        getProgressBarVisibility()
         // The parent onStart is called only after the setup steps above, not before them.
         super.onStart()
     }
 
     /** Initialize to avoid lateinit UninitializedPropertyAccessException section **/
     private fun initObject() {
-        companyArrayList = ArrayList()
         localSharedStorage = LocalSharedStorage(this)
         companyListVm = ViewModelProvider(this).get(CompanyListVm::class.java)
     }
@@ -91,18 +107,28 @@
     }
 
     /** Recycler view section **/
-    //Method : initRecyclerView which will initiate the recycler view and assign the adapter class to it.
+    //Method : initRecyclerView sets up the recycler view and its adapter, and does so again only when the listing view has changed.
     private fun initRecyclerView() {
         // A stored listing view of 0 gives a two-column grid. Any other value gives a
         // single-column list.
-        if (localSharedStorage.getPreferredCompanyListingView() == 0) {
-            rvCompanyList.layoutManager = GridLayoutManager(this, 2)
-        } else {
-            rvCompanyList.layoutManager = LinearLayoutManager(this)
-        }
-
-        companyListAd = CompanyListAd(this, companyArrayList ?: ArrayList())
+        val showGrid = localSharedStorage.getPreferredCompanyListingView() == 0
+        if (isGridShown == showGrid)
+            return
+        isGridShown = showGrid
+
+        // GridLayoutManager extends LinearLayoutManager, so the cast covers both listing views.
+        val firstVisiblePosition = (rvCompanyList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        rvCompanyList.layoutManager =
+            if (showGrid) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+
+        // The adapter gets its own copy, so it never shares its first list with this activity.
+        companyListAd = CompanyListAd(this, ArrayList(companyArrayList))
         rvCompanyList.adapter = companyListAd
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION)
+            rvCompanyList.scrollToPosition(firstVisiblePosition)
     }
 
     /** Common Function Section **/
@@ -128,6 +154,9 @@
     /** View Model Class Section **/
     //Method  : getCompanyList method will pass the parameter at view model class.
     private fun getCompanyList() {
+        // Only the latest request may update the screen, so the previous response is let go first.
+        companyListResponse?.removeObserver(companyListObserver)
+
         val jsonObject = JSONObject()
         // The same stored userId is sent as both emp_id and user_id.
         jsonObject.put("emp_id", localSharedStorage.userId)
@@ -135,56 +164,58 @@
         jsonObject.put("company_id", "0")
         jsonObject.put("is_vendor", localSharedStorage.isVendor)
         jsonObject.put("device_info", CommonFunction.getDeviceInfoJSON(this))
-        // The spinner is turned on before the request starts. Both the success branch and the null
-        // branch below turn it off again.
+        // The spinner is turned on before the request starts. companyListObserver turns it off
+        // again when the response arrives.
         companyListVm.progressBar.value = true
 
-        companyListVm.getCompanyList(jsonObject).observe(this, object : Observer<Empdata> {
-            override fun onChanged(empdata: Empdata?) {
-                if (empdata != null) {
-                    // The observed list replaces the field, but the adapter sees it only through
-                    // notifyDataChanged in the multi-company branch.
-                    companyArrayList = empdata.companies
-                    if (companyArrayList != null) {
-                        //Will check when company list size is single.
-                        localSharedStorage.saveCompanyListSize(companyArrayList!!.size)
-                        if (companyArrayList!!.size == 1) {
-                            //Will redirect to dashboard screen if only a single company is available.
-                            localSharedStorage.clearCompanyId()
-                            localSharedStorage.saveCompanyId(
-                                if (companyArrayList!![0].company_id != null) companyArrayList!![0].company_id!! else ""
-                            )
-                            localSharedStorage.saveCompanyTitle(
-                                if (companyArrayList!![0].company_title != null) companyArrayList!![0].company_title!! else ""
-                            )
-                            val intent = Intent(this@CompanyListActivity, DashboardActivity::class.java)
-                            intent.putExtra("EMPLOYEE_CODE", companyArrayList!![0].employee_code)
-                            // With exactly one company the user goes straight to the dashboard.
-                            // This activity finishes, so back from the dashboard leaves the app
-                            // instead of coming back here to be sent to the dashboard again.
-                            startActivity(intent)
-                            finish()
-                        } else {
-                            companyListAd.notifyDataChanged(companyArrayList!!)
-                        }
-                    }
-                    // The empty view shows only when the response holds no company.
-                    llEmpty.visibility = if (companyArrayList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    rvCompanyList.visibility = View.VISIBLE
-                    companyListVm.progressBar.value = false
-                } else {
-                    // A null Empdata comes from a failed request, a status of false or a parse
-                    // error. The list is hidden in that case and only the empty view is shown.
-                    llEmpty.visibility = View.VISIBLE
-                    rvCompanyList.visibility = View.GONE
-                    companyListVm.progressBar.value = false
-                }
-            }
-        })
+        val response: LiveData<Empdata> = companyListVm.getCompanyList(jsonObject)
+        companyListResponse = response
+        response.observe(this, companyListObserver)
+    }
+
+    //Method  : showCompanies method will display the received companies or open the dashboard for a single one.
+    private fun showCompanies(companies: ArrayList<Companies>?) {
+        companyArrayList = companies ?: ArrayList()
+        if (companies != null)
+            localSharedStorage.saveCompanyListSize(companies.size)
+
+        if (companyArrayList.size == 1) {
+            //Will redirect to dashboard screen if only a single company is available.
+            openDashboard(companyArrayList[0])
+        } else {
+            // The adapter outlives a single response, so it is also told about an empty list.
+            // Otherwise the companies of an earlier response would stay on screen.
+            companyListAd.notifyDataChanged(companyArrayList)
+        }
+
+        // The empty view shows only when the response holds no company.
+        llEmpty.visibility = if (companyArrayList.isEmpty()) View.VISIBLE else View.GONE
+        rvCompanyList.visibility = View.VISIBLE
+    }
+
+    //Method  : openDashboard method will store the given company and replace this screen with its dashboard.
+    private fun openDashboard(company: Companies) {
+        localSharedStorage.clearCompanyId()
+        localSharedStorage.saveCompanyId(company.company_id ?: "")
+        localSharedStorage.saveCompanyTitle(company.company_title ?: "")
+        val intent = Intent(this, DashboardActivity::class.java)
+        intent.putExtra("EMPLOYEE_CODE", company.employee_code)
+        // This activity finishes, so back from the dashboard leaves the app instead of coming back
+        // here to be sent to the dashboard again.
+        startActivity(intent)
+        finish()
+    }
+
+    //Method  : showLoadFailure method will hide the list and show only the empty view.
+    private fun showLoadFailure() {
+        // A null Empdata comes from a failed request, a status of false or a parse error.
+        llEmpty.visibility = View.VISIBLE
+        rvCompanyList.visibility = View.GONE
     }
 
     //Method : getProgressBarVisibility is used to monitor the visibility of progress bar view in the screen.
     private fun getProgressBarVisibility() {
+        // Registered once from onCreate, this observer serves every request of this activity.
         companyListVm.progressBar.observe(this, Observer {
             if (it) {
                 // The visibility checks make repeated true or false values a no-op, so start() and
